The shape panel uses one length setting for every shape. When the user switches shapes, the seek bar stays at the same percentage, even though each shape has its own minimum and maximum length. So the nails visibly jump to a different length, and whatever the user had tuned for the previous shape is lost when they go back to it. Each shape should keep the length last chosen for it during the editing session, including across fragment recreation. A shape the user has not tuned yet should start at the length the nails have now. Moving the bar this way should not trigger an extra preview render.

Today the panel has a single working state, `currentState`, made of a template, an `intensity` fraction and a profile. The seek bar is the only source of that fraction: `getIntensity()` reads `intensitySeekBar.getProgress() / 100.0f`. When the user taps a list item, `onItemClick` calls `setShape(adapter.getItem(position))` and `requestPreview(NORMAL)` and leaves the bar untouched. The new shape is therefore rendered with whatever fraction the previous shape had.

That fraction is relative, though. `ShapeState.toManicure()` turns it into an absolute length with `NailShape.lerp(shape.getMinLength(), shape.getMaxLength(), intensity)`, so the same fraction means a different length for each template. Take a shape A with range 0.8 to 1.2 and a bar at 50. A gives 1.0, probably, if `lerp` is the usual linear blend. Switch to a shape B with range 0.9 to 1.5 and the same 50 becomes 1.2. The user only picked a different tip shape, but the nails grow. If the user then drags B to 80 and taps A again, A renders at 0.8 of its range, about 1.12, and the 1.0 they had set for A is gone.

What I want has two parts, both under the rule that a length belongs to a shape. First, a shape the user has already tuned in this session comes back with its own fraction. Second, a shape they have not touched starts at the fraction that keeps the current absolute length, clamped into its range. The second part keeps the preview still when only the tip outline changes, which matches what the user asked for.

For the memory I keep a map from template GUID to fraction in the fragment. The natural point to record into it is `setIntensity`, because every path that settles a length already goes through it: restore, drag, finger lift and now the tap. Having `setIntensity` store the value under `currentState.shape.guid` means no caller can forget to record. The map has to be keyed by the shape that is current at that moment. So in the tap path I compute the new fraction before calling `setShape`, because the carried-over length depends on the shape being left.

Another option would be to store absolute lengths instead of fractions. I prefer fractions because they are what `ShapeState` and the seek bar already speak. An absolute length would have to be converted back through the same min and max on every lookup anyway.

The conversion from an absolute length to a fraction is the inverse of the lerp: `(length - min) / (max - min)`, clamped to 0..1. `getProgressPercent` already does the unclamped version for the thumb. I leave that method as it is, so restoring a project behaves exactly as today. I add a small static helper that also guards the case where `max` is not greater than `min`. That case would otherwise give an infinite or NaN fraction, and the helper returns 0 for it. Going from fraction to bar position, I round `fraction * 100` after clamping. Rounding rather than truncating avoids losing one point on values like 0.1667.

In the tap path, after `setProgress`, I read the fraction back with `setIntensity(getIntensity())` instead of keeping the exact computed value. The rendered length then matches what the bar shows, and the remembered value matches what the user would get by dragging to the same spot. For the A-to-B example, 1.0 in B's range gives (1.0 − 0.9) / 0.6 = 0.1667. That rounds to progress 17, so B renders at 0.17 of its range, about 1.002, instead of 1.2. Going back to A after tuning B to 80 finds 0.5 in the map, the bar moves to 50, and A renders at 1.0 again.

Moving the bar in code has a side effect today. `onProgressChanged` fires for programmatic changes too; the comment there says so. So `setProgress` from the tap would call `setIntensity` and `requestPreview(FAST)`, and `schedulePreview` could start a chain. The background step might take that FAST request with `getAndSet(null)` before the tap's NORMAL request is queued, which costs two renders per tap. The only code-set progress so far is the one in `restoreShapeSelection`, and it runs before `initListeners`, so no listener hears it. Returning early in `onProgressChanged` when `fromUser` is false therefore changes nothing for existing paths. The tap then issues exactly one NORMAL request. Keyboard or D-pad moves report `fromUser` true and keep working. `onStopTrackingTouch` stays as it is. I also rewrite the comment in `onProgressChanged`, because it describes the code-set case.

Restoring the selection needs no new logic. `restoreShapeSelection` still sets the bar from the thumb's `scaleY`, then calls `setShape(template)` and `setIntensity(getIntensity())`. That `setIntensity` now also records the fraction for the restored shape, which seeds the map with the project's real length. I only add a comment there saying so.

For recreation, I save the map in `onSaveInstanceState` as two parallel arrays, a string array of GUIDs and a float array of fractions. These are plain bundle types, so nothing custom needs to be parcelable. In `onActivityCreated` I put those entries back into the map before `restoreShapeSelection` runs. The order matters: the project's hand and thumb are the authority for the current shape, so their value must overwrite any saved one for the same GUID, while saved values for other shapes survive.

I deliberately do not clear the map on restore. If the view is rebuilt while the fragment instance lives on, `savedInstanceState` may be null, and the in-memory lengths should not be thrown away. Arrays of mismatched length are ignored, and saved values are clamped as they are read.

Some edge cases. If `currentState.shape` were ever null when a tap arrives, there is nothing to carry over, so I keep the current fraction. A template whose minimum equals its maximum gets fraction 0 from the helper, and the bar sits at 0, which is harmless because the length cannot change. Tapping the already selected shape finds its own fraction in the map. The bar then does not move, no progress callback fires, and the one NORMAL preview is the same one requested today. The bundle keys are new, and nothing in the project or any stored format changes. `shapeId` is still written by `setShape` as before.

A test should cover several things. Switching from a tuned shape to an untouched one keeps the absolute length: the 0.8–1.2 at 50 to 0.9–1.5 example should give progress 17. Returning to a tuned shape restores its own progress. A tap queues exactly one request, and it has the NORMAL profile. A drag still queues FAST, then NORMAL on lift. The map survives a save-and-restore round trip, while the project's thumb length still wins for the current shape. The degenerate range case should give 0.

The class header comment describes the flow of `onActivityCreated` and what clicks do, so I update it to mention the per-shape lengths. The comment in `onItemClick` changes as well, since the tap now also moves the bar.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a nail shape from a horizontal list and set its length with a seek bar, then
  * renders a preview in the background. onActivityCreated builds the toolbar and the list adapter,
- * restores the selection from the project's hand, and only then attaches the listeners. Clicks and
- * seek bar moves update currentState and queue a copy of it in pendingState. schedulePreview keeps
- * at most one preview chain running; when a chain finishes it starts another if a newer request
- * arrived, so requests made while rendering collapse into the latest one.
+ * brings back the lengths remembered for each shape, restores the selection from the project's
+ * hand, and only then attaches the listeners. Each shape keeps its own length for the session:
+ * picking a shape moves the seek bar to the length last chosen for it, or, for a shape not tuned
+ * yet, to the length the nails have now. Clicks and seek bar moves update currentState and queue a
+ * copy of it in pendingState. schedulePreview keeps at most one preview chain running; when a chain
+ * finishes it starts another if a newer request arrived, so requests made while rendering collapse
+ * into the latest one.
  */
 package com.pf.youcamnail.pages.edit.hand.shape;
 
@@ -34,7 +37,9 @@
 import com.pf.youcamnail.pages.edit.hand.EditHandPanel;
 import com.pf.youcamnail.template.TemplateManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
@@ -42,6 +47,13 @@
 public class ShapePanel extends EditHandPanel {
 
     private static final String TAG = "EditHandShapePanel";
+
+    /**
+     * Instance state keys for the remembered lengths, stored as parallel arrays of GUIDs and
+     * fractions.
+     */
+    private static final String STATE_LENGTH_GUIDS = "shapeLengthGuids";
+    private static final String STATE_LENGTH_VALUES = "shapeLengthValues";
 
     private ShapeAdapter adapter;
 
@@ -69,6 +81,12 @@
      * lets schedulePreview start the next chain.
      */
     AsyncTask<?, ?, ?> previewTask;
+    /**
+     * Length fraction last chosen for each shape GUID in this editing session. setIntensity records
+     * into it under the current shape, so returning to a shape brings back its own length instead of
+     * the one left by the previous shape.
+     */
+    private final Map<String, Float> shapeIntensities = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
 
         // Creates the adapter, which restoreShapeSelection needs, so it must run first.
         setupShapeList();
+        // Brings back the lengths chosen for each shape before the fragment was recreated. It runs
+        // before restoreShapeSelection so the project's own length wins for the current shape.
+        restoreRememberedLengths(savedInstanceState);
         // Restoring before initListeners means the setProgress call inside it reaches no listener
         // yet, so restoring the selection requests no preview.
         restoreShapeSelection();
@@ -117,6 +138,7 @@
 
         TemplateManager.ShapeTemplate template = TemplateManager.findByGuid(TemplateManager.TemplateDao.SHAPES, shapeId);
         setShape(template);
+        // Also records the restored length as the one remembered for this shape.
         setIntensity(getIntensity());
 
         if (index != BaseHandAdapter.NOT_FOUND) {
@@ -142,6 +164,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered lengths as two parallel arrays so they survive recreation.
+        String[] guids = new String[shapeIntensities.size()];
+        float[] values = new float[guids.length];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : shapeIntensities.entrySet()) {
+            guids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_LENGTH_GUIDS, guids);
+        outState.putFloatArray(STATE_LENGTH_VALUES, values);
+    }
+
+    /**
+     * Puts saved lengths back into the map without clearing it, so lengths kept by a fragment whose
+     * view is only rebuilt stay when there is no saved state.
+     */
+    private void restoreRememberedLengths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] guids = savedInstanceState.getStringArray(STATE_LENGTH_GUIDS);
+        float[] values = savedInstanceState.getFloatArray(STATE_LENGTH_VALUES);
+        if (guids == null || values == null || guids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < guids.length; i++) {
+            shapeIntensities.put(guids[i], clamp(values[i]));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -165,10 +221,20 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 Log.debug(TAG, "onItemClick position:" + position);
-                // A tap selects the item, stores its shape and asks for a NORMAL-profile preview.
+                // A tap selects the item, stores its shape, moves the seek bar to the length that
+                // shape should have and asks for a NORMAL-profile preview.
                 scrollToCenter(recyclerView, v);
                 adapter.setSelectedPosition(position);
-                setShape(adapter.getItem(position));
+                TemplateManager.ShapeTemplate shape = adapter.getItem(position);
+                // Worked out before setShape, because the carried-over length depends on the shape
+                // being left.
+                float intensity = intensityFor(shape);
+                setShape(shape);
+                // A code-set progress reaches the listener with fromUser false and is ignored there,
+                // so this move adds no FAST request of its own.
+                intensitySeekBar.setProgress(toProgress(intensity));
+                // Read back from the bar so the rendered length matches the position shown.
+                setIntensity(getIntensity());
                 requestPreview(Manicurist.Profile.NORMAL);
             }
         });
@@ -176,9 +242,13 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Called for each progress change, including ones set in code, and asks for a
-                // FAST-profile preview while the bar moves; onStopTrackingTouch follows with a
-                // NORMAL one when the finger lifts.
+                // Called for each progress change, including ones set in code; those come with
+                // fromUser false and are skipped, since the code that moves the bar requests its
+                // own preview. A user move asks for a FAST-profile preview while the bar moves;
+                // onStopTrackingTouch follows with a NORMAL one when the finger lifts.
+                if (!fromUser) {
+                    return;
+                }
                 setIntensity(getIntensity());
                 requestPreview(Manicurist.Profile.FAST);
             }
@@ -204,6 +274,51 @@
 
     private void setIntensity(float intensity) {
         currentState.intensity = intensity;
+        // Remembers the length under the current shape so it comes back when that shape is picked
+        // again.
+        if (currentState.shape != null) {
+            shapeIntensities.put(currentState.shape.guid, intensity);
+        }
+    }
+
+    /**
+     * Length fraction to use when the user switches to the given shape: the one last chosen for it
+     * in this session, or else the fraction that keeps the nails at their current length, clamped
+     * into the new shape's range.
+     */
+    private float intensityFor(TemplateManager.ShapeTemplate shape) {
+        Float remembered = shapeIntensities.get(shape.guid);
+        if (remembered != null) {
+            return remembered;
+        }
+        TemplateManager.ShapeTemplate current = currentState.shape;
+        if (current == null) {
+            return currentState.intensity;
+        }
+        float length = NailShape.lerp(current.getMinLength(), current.getMaxLength(), currentState.intensity);
+        return fractionOf(shape.getMinLength(), shape.getMaxLength(), length);
+    }
+
+    /**
+     * Inverse of NailShape.lerp: where length lies between min and max, clamped to 0..1. A range
+     * whose max is not above its min gives 0, since its length cannot change.
+     */
+    static float fractionOf(float min, float max, float length) {
+        if (!(max > min)) {
+            return 0f;
+        }
+        return clamp((length - min) / (max - min));
+    }
+
+    static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Converts a fraction to seek bar progress, rounding so e.g. 0.1667 becomes 17.
+     */
+    private static int toProgress(float intensity) {
+        return Math.round(clamp(intensity) * 100);
     }
 
     private void requestPreview(final Manicurist.Profile profile) {
